Three methods in the Hubble engine each do several jobs inline, which makes them harder to read and check than they need to be. flush drains and samples every chain's metrics in the same body that builds the upload client and splits batches. upload composes the report body in the middle of building the request. configureClient checks and then adds to the shared chain list in two steps, and mixes the reflective install with an early return. Please split these into clear single-purpose steps. Every upload, callback result, log text and filter effect must stay exactly as it is today.

The engine has three entry points that matter here: configureClient, which registers a chain and puts it into a client; flush, which gathers what the chains recorded and sends it; and upload, which turns one batch into a request. Each one reads as a single block, but each does at least two separate jobs, and a reader has to take the whole block apart to see where one job ends and the next begins.

In configureClient, after HostFilter.addHosts, the code tests chains.contains(chain) and then calls chains.add(chain). The list is a CopyOnWriteArrayList, but the field is declared as a plain List, so the one operation that does this check and add as a single step, addIfAbsent, is out of reach. The check and the add are therefore two calls. Two threads configuring the same chain at once can both pass the check, and the chain then sits in the list twice. flush would then call takeMetrics on the same chain twice. The second call probably finds the chain already empty, so this does little harm. Still, the awkward check-then-add is what invites the problem, and the list type already offers the fix.

The rest of configureClient stops early when client.interceptors() already contains the chain, and otherwise falls into a try block. That block copies the unmodifiable interceptor list, appends the chain, and writes the copy into OkHttpClient's interceptors field by reflection. The early return, the reflective write and the comments around them all sit at the same level. A reader can miss that the try block is a separate step that happens only for a client the chain is not yet in.

flush first checks isTracking and NetworkUtils.isUploadAllowed, then runs a nested loop over every chain. That loop empties each chain with takeMetrics, looks up an UploadRateRule by the metric's "host" string, and keeps the metric when there is no rule or when rule.isSampled() holds. After that it lazily builds the upload client, and last it walks the list in steps of MAX_BATCH_SIZE. The sampling loop is the densest part of the method, and it has a clear boundary: it takes nothing and returns the list of kept metrics.

upload wraps everything in a try that catches JSONException. Inside, seven chained puts build the body, then the request is built with the body's text, and then the call is enqueued with an anonymous Callback. The body composition is a self-contained step that depends only on the batch and the engine's options, appKey and userToken. The comment about org.json dropping keys whose value is null belongs to that step, not to the sending.

So the plan has three parts. First, the chains field takes its real type, CopyOnWriteArrayList, and configureClient calls addIfAbsent. Second, configureClient inverts its early return into a guarded call to a private static installChain, which holds the existing try and catch unchanged. Third, the sampling loop moves into a private static takeSampledMetrics that returns the kept metrics, and the body composition moves into a private buildBody that returns the JSONObject and throws JSONException. flush and upload then read as short sequences of named steps.

I keep the error text in installChain as "configureClient errors.", because log texts stay as they are and the failure is still a failure of configuring a client. The comment inside that try block still holds: if the field is absent, the chain stays registered, because addIfAbsent has already run, but the client's calls are not seen. The old comment about the unmodifiable list and the chain's place after the app's own interceptors moves into the new method's javadoc, so nothing it said is lost.

I considered going further. I could move the lazy creation of okHttpClient into its own helper, or turn the anonymous Callback into one shared static instance. Both are possible, but neither removes any tangle that a reader trips over today. The client creation is a single if block, and the callback is already short and self-describing. The shared callback would also change how objects are allocated, which a pure refactor need not touch. Passing the client into upload as a parameter is tempting too. It would read the static okHttpClient once per flush rather than once per batch, though, and if Hubble sets that field between batches, the behaviour would quietly change. So upload keeps reading the field as it does now.

takeSampledMetrics is static, because it touches only the static chains and uploadRates. buildBody is an instance method, because it reads options, appKey and userToken. The comment about the per-metric draw moves with the loop, since it describes the isSampled check and not flush. buildBody keeps the exact put order and keys: appName, appKey, token, uid, channel, sdkVersion and metrics. The server reads this format, so neither names nor nesting change. The JSONException from buildBody still lands in upload's existing catch. That way one bad batch is logged and dropped, and the loop in flush goes on with the next batch, as the catch comment says.

Now an example. Take one chain holding three metrics for host "a" and one for host "b", with a rule of rate 0.25 for "a" and none for "b". Today flush drains the chain and draws three times for "a", keeping each with probability 0.25. It always keeps the "b" metric. Then, provided at least one metric survives, it posts one batch when MAX_BATCH_SIZE is at least that count. After the change, takeSampledMetrics performs the same three draws in the same order and returns the same kind of list. flush then builds the client if it is still null and posts the same batch. Because the sampling is random, I can only say that the distribution of outcomes is identical, not any one outcome.

A second example concerns the body. Suppose appKey and userToken were never set. Today the puts with null values drop those keys, so the posted body has appName, uid, channel, sdkVersion and metrics, and no appKey or token. buildBody makes the same calls on a fresh JSONObject, so the body text is the same. For configureClient called twice with the same client and chain, the first call registers the chain and installs it. The second call still adds the patterns to HostFilter. addIfAbsent then returns false, and the interceptors check skips the install. That matches today's result, where the contains test and the early return had the same effect.

Edge cases follow from this. A flush with nothing recorded still makes an empty list, so the batch loop does not run and no callback fires. A flush while tracking is off still returns before any chain is drained. Clients that arrive through applyHostFilter reach configureClient unchanged, so they get the same atomic registration. No signature that Hubble uses changes: configureClient, applyHostFilter, okHttpClient, callback and uploadRates all keep their names and types. Only the private static chains field changes its declared type, and nothing outside this class can reach it.

A test should pin down three things. Configuring the same chain from two threads at once leaves exactly one entry, which shows up as a single drain per flush. A client that already holds the chain gets no second copy. And the posted body for a known batch, with a null appKey, matches the current text key for key. The existing upload tests for batch splitting and the 2xx and non-2xx callback codes should pass untouched, because that code is left as it is.

@@ -49,9 +49,10 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Every chain ever configured, whatever its client; copy-on-write, so flush can iterate while
-     * another thread configures a client.
-     */
-    private static final List<InterceptorChain> chains = new CopyOnWriteArrayList<>();
+     * another thread configures a client, and addIfAbsent checks and adds a chain in one step.
+     */
+    private static final CopyOnWriteArrayList<InterceptorChain> chains =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Used only for uploads; the first flush that passes its checks builds it, and a client
@@ -123,17 +124,20 @@
         // Patterns are added even when the chain is already installed, so a repeat call still
         // widens the filter.
         HostFilter.addHosts(patterns);
-        if (!chains.contains(chain)) {
-            chains.add(chain);
-        }
+        chains.addIfAbsent(chain);
         // The chain is already in this client, so adding it again would make it run twice per
         // call.
-        if (client.interceptors().contains(chain)) {
-            return;
-        }
+        if (!client.interceptors().contains(chain)) {
+            installChain(client, chain);
+        }
+    }
+
+    /**
+     * Puts a copy of the client's unmodifiable interceptor list, with the chain placed after the
+     * app's own interceptors, into the final field where OkHttpClient keeps the list.
+     */
+    private static void installChain(OkHttpClient client, InterceptorChain chain) {
         try {
-            // The client's list is unmodifiable, so a copy gets the chain, placed after the app's
-            // own interceptors.
             List<Interceptor> interceptors = new ArrayList<>(client.interceptors());
             interceptors.add(chain);
             // If this fails, for instance because the field is absent, the error is only logged:
@@ -164,6 +168,25 @@
         if (!isTracking() || !NetworkUtils.isUploadAllowed()) {
             return;
         }
+        List<JSONObject> metrics = takeSampledMetrics();
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(HubbleConstants.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(HubbleConstants.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        // With MAX_BATCH_SIZE of N and N+1 metrics, i takes 0 and N, giving batches of N and 1; no
+        // metrics means no upload and no callback.
+        for (int i = 0; i < metrics.size(); i += HubbleConstants.MAX_BATCH_SIZE) {
+            upload(metrics.subList(i, Math.min(i + HubbleConstants.MAX_BATCH_SIZE, metrics.size())));
+        }
+    }
+
+    /**
+     * Empties every registered chain and keeps each metric whose host has no rule or wins its
+     * draw.
+     */
+    private static List<JSONObject> takeSampledMetrics() {
         List<JSONObject> metrics = new ArrayList<>();
         for (InterceptorChain chain : chains) {
             for (JSONObject metric : chain.takeMetrics()) {
@@ -175,33 +198,13 @@
                 }
             }
         }
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(HubbleConstants.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(HubbleConstants.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .build();
-        }
-        // With MAX_BATCH_SIZE of N and N+1 metrics, i takes 0 and N, giving batches of N and 1; no
-        // metrics means no upload and no callback.
-        for (int i = 0; i < metrics.size(); i += HubbleConstants.MAX_BATCH_SIZE) {
-            upload(metrics.subList(i, Math.min(i + HubbleConstants.MAX_BATCH_SIZE, metrics.size())));
-        }
+        return metrics;
     }
 
     private void upload(List<JSONObject> batch) {
         try {
-            // Under org.json's put, a null appKey, token or option value removes that key, so the
-            // field is absent from the body, not null.
-            JSONObject body = new JSONObject()
-                    .put("appName", options.getAppName())
-                    .put("appKey", appKey)
-                    .put("token", userToken)
-                    .put("uid", options.getUid())
-                    .put("channel", options.getChannel())
-                    .put("sdkVersion", HubbleOptions.SDK_VERSION)
-                    .put("metrics", new JSONArray(batch));
             Request request = new Request.Builder().url(Hubble.reportUrl)
-                    .post(RequestBody.create(JSON, body.toString())).build();
+                    .post(RequestBody.create(JSON, buildBody(batch).toString())).build();
             // enqueue returns at once, so results come on OkHttp's threads, possibly out of batch
             // order.
             okHttpClient.newCall(request).enqueue(new Callback() {
@@ -227,6 +230,21 @@
         }
     }
 
+    /**
+     * Under org.json's put, a null appKey, token or option value removes that key, so the field is
+     * absent from the body, not null.
+     */
+    private JSONObject buildBody(List<JSONObject> batch) throws JSONException {
+        return new JSONObject()
+                .put("appName", options.getAppName())
+                .put("appKey", appKey)
+                .put("token", userToken)
+                .put("uid", options.getUid())
+                .put("channel", options.getChannel())
+                .put("sdkVersion", HubbleOptions.SDK_VERSION)
+                .put("metrics", new JSONArray(batch));
+    }
+
     private static void onResult(int code, String message) {
         // Read once, so a concurrent change of the callback can't slip in between the check and
         // the call.
